Callers of the user component can add account popup items and icon buttons, but they cannot get them back. There is no way to list the current items, to find one by id, or to clear them all. Any code that rebuilds a user's accounts or buttons, for example after the account list reloads, has to keep its own copy of every item it ever added just to remove them later.

The component should expose its current popup items and button items in state order, resolve an item from its id, and remove all items of either kind in one call. Removal must behave exactly like removing each item individually.

The component already keeps every account popup item and every button item twice. Each is in a state list and in a map keyed by its Double id. The removal methods show how much bookkeeping hangs on each item. removeUserAccountPopupItem detaches the change listener, pushes removeAccountPopupItem over client RPC, drops the item from the state list and then from userAccountPopupItemMap. removeUserButtonItem detaches the listener and clears the icon registered under "button-icon-" plus the id. It then drops the item from the state list and userButtonItemMap and marks the component dirty. All of that needs the item object itself, and apart from click and drop events, the public surface only hands that object out once, as the return value of the add or insert call.

So a caller who wants to replace a user's accounts wholesale has two choices. It can keep a parallel collection of every item it created, or it can catch items as they come back in click events. Both duplicate what the component already holds. The maps were built to turn ids back into objects for client clicks and drops, but nothing outside the class can use that lookup.

I want three things for each item kind: a lookup by id, a snapshot list of the current items, and a remove-all. The lookup simply returns the map entry. Passing a double works because it autoboxes to the Double key type, and an unknown or already removed id gives null. That matches how the maps already behave for ids that do not resolve.

For the listing I could return map values, but userAccountPopupItemMap and userButtonItemMap are HashMaps, so their order means nothing. For buttons, order matters a lot, because insertUserButtonItem places an item at an index in the state list. The state lists are the source of truth for order, so the listing copies them. I return a fresh ArrayList rather than the state list itself. Handing out the live state collection would let callers add or remove elements behind the component's back. That would skip the map, the listener, the icon resource and the markAsDirty, and the two copies would drift apart. Copying with the ArrayList constructor needs only a Collection, so it works whatever the popup list's exact declared type is.

Remove-all iterates over that snapshot and calls the existing single-item removal for each element. I considered clearing the state list and the map directly, which would be shorter and cheaper. But for popup items the client only learns of a removal through the removeAccountPopupItem RPC, and clearing the state list alone would probably leave the client showing stale entries. For buttons, bypassing removeUserButtonItem would leave icons registered under their "button-icon-" keys and listeners still attached. Reusing the single-item path keeps one definition of what removal means. It also means "remove all" can never drift from "remove one" if that path changes later. Iterating over the copy rather than the live list avoids a ConcurrentModificationException, since each call removes from the very list being walked.

The cost is one RPC per popup item and one markAsDirty per button. Both are small for the handful of items this component shows, and repeated markAsDirty calls collapse into one response anyway.

Take two popup items added as "Work"/"sip" and "Home"/"xmpp". Today, once the caller drops its references, nothing can reach them again short of a click or a drop. With the new methods, getUserAccountPopupItems returns both in the order the state list holds them. removeAllUserAccountPopupItems sends two removeAccountPopupItem calls and leaves userAccountPopupItemMap empty. After that, getUserAccountPopupItem with the old "Work" id returns null.

For buttons, two addUserButtonItem calls followed by insertUserButtonItem at index 1 give a state list of first, inserted, second. getUserButtonItems returns exactly that order. removeAllUserButtonItems removes all three, and each removal clears its own icon key.

Edge cases are mild. On an empty component, remove-all does nothing: no RPC goes out, because the loop body never runs. Mutating the returned list is harmless and does not affect the component, which the javadoc should say plainly. The lookups can return null, and the click events already tolerate null items, so callers are used to that shape. If a client ever reports an id that sits in both maps, the listing and lookup methods do not change how drops resolve it. The drop handler still checks buttons first, as the map comment says.

The map field comments describe who relies on the maps. They should now say that the public lookups answer from them too, so nobody later swaps a map for something that breaks those methods. The new methods need java.util.ArrayList and java.util.List imported. No existing name, signature, default or exception changes, so the existing tests and example code keep compiling and behaving as they do.

A test should pin down several things. The listing order of buttons after an insert at index 1 should match the state order. The returned list should be a copy, so clearing it leaves the component's items in place. Remove-all should leave both the lookup and the listing empty for each kind. For buttons, the registered icon resources should be gone afterwards, which can be checked through the component's resource lookup under each "button-icon-" key. A lookup of an id that was never used should also be checked to return null.

@@ -42,8 +42,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,12 +54,14 @@
 
 	/**
 	 * Maps item id to item, mirroring the state's popup item list, so that ids in client clicks
-	 * and drop details resolve to the same objects; add and remove keep both in step.
+	 * and drop details resolve to the same objects; add and remove keep both in step, and
+	 * getUserAccountPopupItem answers from it.
 	 */
 	private Map<Double, UserAccountPopupItem> userAccountPopupItemMap = new HashMap<Double, UserAccountPopupItem>();
 	/**
 	 * Button items by id, mirroring the state's button list; the drop handler looks here before
-	 * the popup map, so an id present in both resolves to the button.
+	 * the popup map, so an id present in both resolves to the button. getUserButtonItem answers
+	 * from it as well.
 	 */
 	private Map<Double, UserButtonItem> userButtonItemMap = new HashMap<Double, UserButtonItem>();
 	/**
@@ -332,6 +336,33 @@
 		userAccountPopupItemMap.remove(item.getId());
 	}
 
+	/**
+	 * Resolves an id, such as the one of an item carried by a click event, back to the popup item;
+	 * returns null for an id that was never added or has since been removed.
+	 */
+	public UserAccountPopupItem getUserAccountPopupItem(double id) {
+		return userAccountPopupItemMap.get(id);
+	}
+
+	/**
+	 * A copy of the popup items in the order the state holds them; changing the returned list does
+	 * not change the component.
+	 */
+	public List<UserAccountPopupItem> getUserAccountPopupItems() {
+		return new ArrayList<UserAccountPopupItem>(getState().userAccountPopupItems);
+	}
+
+	/**
+	 * Removes every popup item through removeUserAccountPopupItem, so each one has its listener
+	 * detached and its removal pushed to the client. Iterates over a copy, since each call shrinks
+	 * the state list.
+	 */
+	public void removeAllUserAccountPopupItems() {
+		for (UserAccountPopupItem item : getUserAccountPopupItems()) {
+			removeUserAccountPopupItem(item);
+		}
+	}
+
 	public UserButtonItem addUserButtonItem(Resource icon) {
 		// Appends by inserting at the current size: with three buttons the new one goes in at
 		// index 3.
@@ -360,6 +391,33 @@
 		getState().userButtonItems.remove(item);
 		userButtonItemMap.remove(item.getId());
 		markAsDirty();
+	}
+
+	/**
+	 * Resolves an id back to the button item; returns null for an id that was never added or has
+	 * since been removed.
+	 */
+	public UserButtonItem getUserButtonItem(double id) {
+		return userButtonItemMap.get(id);
+	}
+
+	/**
+	 * A copy of the button items in the order of the state list that insertUserButtonItem indexes
+	 * into, so index 0 is the first button; changing the returned list does not change the
+	 * component.
+	 */
+	public List<UserButtonItem> getUserButtonItems() {
+		return new ArrayList<UserButtonItem>(getState().userButtonItems);
+	}
+
+	/**
+	 * Removes every button through removeUserButtonItem, so each one has its listener detached and
+	 * its icon key cleared. Iterates over a copy, since each call shrinks the state list.
+	 */
+	public void removeAllUserButtonItems() {
+		for (UserButtonItem item : getUserButtonItems()) {
+			removeUserButtonItem(item);
+		}
 	}
 
 	public void setButtonItemIcon(UserButtonItem item, Resource icon) {
